With the location SDK switched on, the tests only cover a customer who has no zip code yet. The class comment limits the SDK's screens to that case, but nothing checks what the location bar does once a zip code is saved. Cover it, so returning customers aren't sent through those screens again.

The class comment sets two conditions for the SDK's location screens: the SDK is on, and no zip code is saved. The path with location_sdk_enabled on ends when the bar reads "Ofertas para São Paulo - 01310-100" and SessionManager holds "01310100". That shows the screens deliver a zip code, but says nothing about the saved-code condition. If the landing page looked at the flag alone, every check here would still pass, and a customer with a code would probably be asked for it through the SDK's screens on every tap.

The end of the SDK path is already the state I need: the flag is on and the session has just been shown to hold the eight digits. So I continue from there with a second tap on the bar, rather than write a separate test that would have to repeat the whole journey just to save a code. It also avoids writing to the session directly, so the code is saved the way a customer would save it.

After the tap I let the app settle, because the sheet arrives through a fragment transaction, and then look it up by the LocationBottomSheet tag. With "01310100" saved, the lookup should give the sheet. If the page opened the permission screen instead, it should give null, and assertNotNull fails with a message saying what was expected. Today the test stops before either outcome can be told apart. I also check that the sheet's view has its zip code field, so it is really ready to take another code. I don't type a second code: entering the same digits would leave the bar and the session as they are and prove nothing, and a different one depends on what the test backend knows, which I would have to check first.

The expected behaviour comes from the class comment, so if the new check fails, the landing page's condition is the first thing to look at. The header comment says both paths end on the same two checks, which stops being true for the SDK path, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Drives the landing page's location bar against the test backend along its two paths. The first
  * path uses the in-page sheet, found by its tag. The second applies once the backend's remote
  * config turns location_sdk_enabled on, and goes through the permission screen and then the zip
- * code screen. Both paths type the same eight digits and end on the same two checks: the bar's
+ * code screen. Both paths type the same eight digits and make the same two checks: the bar's
  * text with the hyphenated code and city, and the raw digits kept by SessionManager. The flag is
- * fetched and activated before the landing page starts, so the page begins with it in force.
+ * fetched and activated before the landing page starts, so the page begins with it in force. Once
+ * its zip code is saved, the second path taps the bar again and expects the in-page sheet.
  */
 package com.brasanor.location.bottomsheet;
 
@@ -34,6 +35,7 @@
 import mz.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The landing page's location bar takes a zip code in its sheet; with no zip code saved and the location SDK on,
@@ -98,5 +100,15 @@
         AppIdle.until(() -> location.getText().toString().contains("01310-100"));
         assertEquals("Ofertas para São Paulo - 01310-100", location.getText().toString());
         assertEquals("01310100", new SessionManager().zipCode());
+
+        // The flag is still on, but a zip code is saved now, so the next tap shows the sheet
+        // instead of asking the SDK's screens again.
+        page.findViewById(app.location.R.id.container_search_location).performClick();
+        // Lets the sheet's fragment transaction run before the search by tag.
+        AppIdle.settle();
+        Fragment sheet = ((AppCompatActivity) page).getSupportFragmentManager()
+                .findFragmentByTag(LocationBottomSheet.class.getName());
+        assertNotNull("with a zip code saved, the bar should open its sheet", sheet);
+        assertNotNull(sheet.getView().findViewById(mz.resources.R.id.zipcode_input));
     }
 }
